The performance result check always walks every collection setting on the manager. When only one or two settings matter for a test run, everything else is still fetched, expanded to nodes and written out. Callers should be able to limit the check to chosen collector IDs, while existing callers keep checking everything.

Today `checkResult` loops over every row of `controller.getCollectionList()` and takes the collector ID from index 2 of each row. For each ID it loads the `CollectorProperty`, resolves the facility to one or more nodes, writes a per-node PERFORMANCE_ file and gathers the summary rows. Nothing in the class lets a caller narrow this down. The only inputs are `fromDate` and `toDate`, and those only bound the period. On a manager with many collection settings, a run meant for one setting pays for all of them, and the summary CSV mixes in rows nobody asked for.

I want to add a second constructor that takes a `Collection<String>` of collector IDs. The existing two-argument constructor delegates to it with null, and null means "check everything". That way both existing call sites, `new CheckResultPerformance(startDate, endDate)`, compile and behave exactly as now. A configuration key read inside the class would also work, but I cannot tell from here how `Config.getConfig` reports a missing key. A constructor argument keeps the choice with the caller, who already supplies the period. I copy the collection into an `ArrayList` so later changes to the caller's collection do not change a running check.

The filter sits right after the collector ID is read from the row. A non-matching ID is skipped with `continue`, before `getCollectorProperty` and before any node expansion or file writing, so skipped settings cost nothing beyond the list call. An empty collection is not the same as null: it checks no setting at all. The summary file is then still written, with no rows. An ID that is not on the manager is simply never matched. A test should pin down that null checks every setting, that a one-element set yields per-node files and summary rows only for that ID, and that an empty set yields an empty summary.

For example, take a manager whose list holds CPU01 and MEM01. Today both are checked, and there are per-node files for each. With the set {CPU01}, only CPU01 is checked, and MEM01 produces no file and no summary rows. With the two-argument constructor the output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,11 +38,23 @@
 	 */
 	private Date fromDate;
 	private Date toDate;
+	/**
+	 * Collector IDs to check, or null to check every collection setting.
+	 */
+	private Collection<String> collectorIds;
 	private static Log log = LogFactory.getLog(CheckResultPerformance.class);
 
 	public CheckResultPerformance(Date fromDate, Date toDate) {
+		this(fromDate, toDate, null);
+	}
+
+	/**
+	 * Only the collection settings whose collector ID is in collectorIds are checked; null checks all.
+	 */
+	public CheckResultPerformance(Date fromDate, Date toDate, Collection<String> collectorIds) {
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.collectorIds = collectorIds == null ? null : new ArrayList<String>(collectorIds);
 	}
 
 	/**
@@ -63,6 +76,9 @@
 				// Each collection-list row is a raw ArrayList whose third element, index 2, is
 				// read as the collector ID.
 				String collectorId = (String) ((ArrayList) row).get(2);
+				if (collectorIds != null && !collectorIds.contains(collectorId)) {
+					continue;
+				}
 				log.info("[" + Messages.getMsg("CheckResult") + "] " + Messages.getMsg("CollectorID", new Object[]{collectorId}));
 				CollectorProperty property = controller.getCollectorProperty(collectorId);
 				String facilityId = property.getCollectorData().getFacilityID();
